The replies screen gives almost no trail when paging, editing, deleting or liking goes wrong. Paging stops for good after one empty page and later load-more calls are dropped without any record. An edit whose returned comment is not in the list leaves the list unchanged without any sign. A failed post or like is only toasted or rolled back. A deleted reply missing from the list crashes with nothing logged first. I want logcat to show which parent and page were requested, why paging ended, and which comment an operation failed on. User-visible behaviour must not change.

The presenter drives every server call through the interactor with an anonymous OnStatusApiView callback. Apart from toasts, nothing in it writes anywhere. When the screen misbehaves, the only evidence is what the user sees. For a list that pages, edits in place and counts likes optimistically, that is too little to work out what happened afterwards.

Paging is the first gap. executeGetReplies returns at once when isFinishLoad is set. In resultSuccess, an empty or missing page sets isFinishLoad to true and leaves page where it was. Take a parent "c1" whose third page comes back empty. Today isFinishLoad becomes true silently, and every later onLoadMore returns without a request and without a record. From the outside, "the server had nothing more" looks the same as "the list stopped loading". With the new lines, logcat shows "getReplies page 3 for parent c1 (refresh=false)", then "getReplies page 3 returned no replies, paging finished with N items". Each later skipped call logs "getReplies skipped: paging finished at page 3 for parent c1". A non-empty page logs how many replies arrived and the new list size before page is incremented, so the page number in the message is the one that was actually requested.

I log the request itself at the top of executeGetReplies and include the isRefresh flag. A refresh clears the list and a normal page only strips the placeholder, and those two paths are easy to mix up when reading a trace.

The edit path has a quieter gap. When the edited id is not the parent's, resultSuccess walks comments looking for an entry whose id equals the response comment's id, replaces it and breaks. If nothing matches, nothing happens: the list keeps the old text, the input is cleared, and setIntent still runs. That can occur if the server returns a different id, or if a refresh removed the reply from the list under the edit. I add a local boolean that is set just before the break. After the loop it either logs the replaced id at debug level or warns that the edited comment is not in the reply list. The parent branch gets a debug line naming the id before the copy. The loop's result and the rest of the method stay as they are.

Failures of posting, editing and liking already have onFailure overrides. Each one gets a warning that carries the server message and the id involved. For posting, that is the parent id, because the new reply has no id yet. For editing, it is the target's id, logged after commentEdit is restored to target so the line reflects the state the next send will act on. For liking, I log after notifyLike has flipped the like back, and include the resulting isLiked value. A reader can then confirm that the optimistic toggle was undone and not doubled.

I deliberately do not log the typed text. The body kept in executeNewComment and the message passed to editComment are user content. Ids, counts, page numbers and server error strings are enough to diagnose these paths and carry no personal text.

executeDelete has a real hazard. For a reply, it calls comments.remove(comments.indexOf(commentItem)). If the item is no longer in the list, which can happen after a refresh replaced it with a fresh instance, indexOf returns -1 and remove(-1) throws IndexOutOfBoundsException. I keep that behaviour exactly, because changing how a missing item is handled is a separate decision. I only split the index into a local and log it first: a warning when it is negative, and a debug line with the position otherwise. The crash then has a line in front of it naming the reply id. The parent branch logs that it is finishing with RESULT_DELETE.

I considered also adding onFailure overrides to the getReplies and deleteComment callbacks, since those are where silent failures would hurt most. But those callbacks rely on whatever OnStatusApiView does by default. Several callbacks here never override onFailure, so there is probably a default implementation that the interactor relies on, possibly one that toasts. Overriding it would replace that behaviour. Calling through to super depends on whether OnStatusApiView is a class or an interface, which still has to be checked. So I leave those two callbacks' failure paths alone and instrument only what the presenter itself decides.

For the mechanism, android.util.Log is the plain choice. The file already depends on the Android framework, and nothing else here suggests a logging wrapper, so adding a framework import costs nothing. I add one private static final TAG holding the class's simple name as a literal, so all lines can be filtered together. Debug level is used for normal flow: requests, page results, replacements, deletions. Warning level is used for things that indicate trouble: failures, a missed edit target and a missing delete index.

Edge cases in the new lines themselves matter. String concatenation with a null server message prints "null" and does not throw, so the failure logs are safe. comment.getComments().size() is read only inside the branch already guarded by CollectionUtils.isEmpty, so it cannot hit a null list. In the edit loop, the warning reads comment.getComment().getId(), which the loop already reads for every element. If it were null the existing code would have failed first, unless the list is empty, and then the new warning would be the first code to evaluate it. I accept that rather than add guards. The delete log reads commentItem.getId(), which the method already dereferences in its first comparison.

The logging must not alter control flow. The isFinishLoad early return still returns before any interactor call. The only change is that the single-line if becomes a block with a log before the return. page++ still happens only after a non-empty page, and the log comes before it. In the delete branch, remove still receives the same index it did before, whether or not that index is valid.

A test should pin down that behaviour is unchanged while messages appear. With a fake interactor returning a page of three replies and then an empty page, page should end at 2, isFinishLoad should be true, and a further onLoadMore should make no interactor call. An edit response with an id absent from comments should leave the list identical. A delete of an item not in the list should still throw. With Robolectric's ShadowLog, the same runs can assert that the expected tag and messages were emitted, including the "not in the reply list" warnings.

No comment in the file becomes false. The existing note on executeGetReplies about the callback parameter shadowing the field still holds, and my new lines in resultSuccess read the list through comment.getComments() in line with it. The top-of-method logs use the field, because there is no shadowing outside the callback. No caller-visible name, result or intent extra changes.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.ralsalin.android.dto.Comment;
 import com.ralsalin.android.dto.Like;
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class RepliesCommentPresenter extends BaseActivityPresenter implements RepliesCommentContract.Presenter, RepliesCommentAdapter.ActionListener {
+    /**
+     * Log tag for this screen; paging, posting, editing, deleting and liking report under it.
+     */
+    private static final String TAG = "RepliesCommentPresenter";
+
     /**
      * commentEdit is the reply being edited, and while it is null the next send posts a new reply;
      * comment is the parent whose replies are listed.
@@ -161,7 +167,11 @@
     }
 
     private void executeGetReplies(final boolean showLoadingView, final boolean isRefresh) {
-        if (isFinishLoad) return;
+        if (isFinishLoad) {
+            Log.d(TAG, "getReplies skipped: paging finished at page " + page + " for parent " + comment.getId());
+            return;
+        }
+        Log.d(TAG, "getReplies page " + page + " for parent " + comment.getId() + " (refresh=" + isRefresh + ")");
 
         // The callback's parameter shadows the field, so the parent is reached as
         // RepliesCommentPresenter.this.comment.
@@ -174,11 +184,15 @@
                 else removeLoadingBottom();
                 if (!CollectionUtils.isEmpty(comment.getComments())) {
                     comments.addAll(comment.getComments());
+                    Log.d(TAG, "getReplies page " + page + " returned " + comment.getComments().size()
+                            + " replies, list now " + comments.size());
                     page++;
                 } else {
                     // An empty or missing page ends paging and leaves page unchanged until
                     // onRefresh resets both.
                     isFinishLoad = true;
+                    Log.d(TAG, "getReplies page " + page + " returned no replies, paging finished with "
+                            + comments.size() + " items");
                 }
                 view.notifyDataSetChanged();
                 setIntent(RepliesCommentPresenter.this.comment, comments, false);
@@ -225,6 +239,7 @@
 
             @Override
             public void onFailure(String message) {
+                Log.w(TAG, "Posting reply under " + RepliesCommentPresenter.this.comment.getId() + " failed: " + message);
                 view.toast(message);
                 view.setTextComment(body);
                 view.setEnableSend(true);
@@ -248,14 +263,23 @@
                 // If the edited comment is the parent itself, its fields are copied in place;
                 // otherwise the listed reply with the response's id is replaced.
                 if (!id.equals(RepliesCommentPresenter.this.comment.getId())) {
+                    boolean replaced = false;
                     for (Comment cItem : comments) {
                         if (cItem.getId().equals(comment.getComment().getId())) {
                             comments.set(comments.indexOf(cItem), comment.getComment());
                             view.notifyDataSetChanged();
+                            replaced = true;
                             break;
                         }
                     }
+                    if (replaced) {
+                        Log.d(TAG, "Edited reply " + comment.getComment().getId() + " replaced in list");
+                    } else {
+                        Log.w(TAG, "Edited comment " + comment.getComment().getId()
+                                + " is not in the reply list; list left unchanged");
+                    }
                 } else {
+                    Log.d(TAG, "Edited parent comment " + id);
                     RepliesCommentPresenter.this.comment.copy(comment.getComment());
                     RepliesCommentPresenter.this.comment.notifyChange();
                 }
@@ -271,6 +295,7 @@
             @Override
             public void onFailure(String message) {
                 commentEdit = target;
+                Log.w(TAG, "Editing comment " + id + " failed, edit target restored: " + message);
                 view.toast(message);
                 view.setEnableSend(true);
             }
@@ -284,10 +309,17 @@
                 // Deleting the parent ends the screen with RESULT_DELETE and an intent flagged as
                 // a delete.
                 if (commentItem.getId().equals(RepliesCommentPresenter.this.comment.getId())) {
+                    Log.d(TAG, "Parent comment " + commentItem.getId() + " deleted; finishing with RESULT_DELETE");
                     setIntent(RepliesCommentPresenter.this.comment, comments, true);
                     view.finishScreen(RepliesCommentContract.View.RESULT_DELETE, getIntent());
                 } else {
-                    comments.remove(comments.indexOf(commentItem));
+                    int index = comments.indexOf(commentItem);
+                    if (index < 0) {
+                        Log.w(TAG, "Deleted reply " + commentItem.getId() + " is not in the reply list");
+                    } else {
+                        Log.d(TAG, "Reply " + commentItem.getId() + " deleted at position " + index);
+                    }
+                    comments.remove(index);
                     // The count is lowered only while positive, so it never goes below zero.
                     if (RepliesCommentPresenter.this.comment.getCommentChildTotal() > 0) {
                         RepliesCommentPresenter.this.comment.setCommentChildTotal(RepliesCommentPresenter.this.comment.getCommentChildTotal() - 1);
@@ -319,6 +351,7 @@
             @Override
             public void onFailure(String message) {
                 notifyLike(comment);
+                Log.w(TAG, "Like on " + comment.getId() + " failed, reverted to liked=" + comment.isLiked() + ": " + message);
             }
 
             @Override
